Oracle DATE columns hold a time of day, yet they always map to a plain date first, so anyone relying on the primary type can lose the time. Let users set the system property sqlmapping.oracle.dateAsTimestamp to true to prefer timestamp; the default mapping must stay unchanged.

The DATE entry registers dateType first and timestampType second, with no way to change that order. The order decides the primary type: the comment above the timestamp keys says their primary types differ from DATE's because the two lists are reversed. An Oracle DATE carries hours, minutes and seconds, so a schema that uses them is better served by a timestamp, while one that stores only calendar days is well served today. The mapping cannot tell which case it faces, so the user has to say.

I considered simply swapping the two types, but that changes the result for everyone who is content with a plain date. A second table alongside the shared one would also work, but every place that fetches the mapping would then have to know which to ask for. A system property read while the table is being filled fits the single instance and leaves callers alone. It gets a public constant so that code setting it need not repeat the string.

With the property absent, DATE still gives dateType then timestampType, exactly as now. With it set to "true", the same key gives timestampType then dateType, where the present lines give dateType first whatever the property says. Boolean.getBoolean ignores case, so "TRUE" works too, while a value such as "yes" counts as false and keeps the default. Both orders contain the same two types, so a caller looking through all candidates still finds each of them.

The static field holds one table once getInstance has run, so the property only matters before that first call; the constant's comment has to say so. The remark about the timestamp keys also needs qualifying, since their primary type matches DATE's when the option is on. A test should pin down both orders and the unchanged default, and it probably needs a fresh JVM or class loader for each setting because the table is shared.

@@ -13,6 +13,12 @@
 
 public class OracleTypeMapping
     extends SqlTypeMapping {
+  /**
+   * System property that, when "true", makes timestampType the primary type of DATE columns. It is
+   * read once, while the table is built, so it must be set before the first getInstance call.
+   */
+  public static final String DATE_AS_TIMESTAMP_PROPERTY = "sqlmapping.oracle.dateAsTimestamp";
+
   /**
    * Null until getInstance first runs; after that it holds the one table.
    */
@@ -34,8 +40,15 @@
              StandardTypeSet.charType, StandardTypeSet.varcharType});
     putTypes(OracleTypeSet.clobType, new SqlType[] {
              StandardTypeSet.clobType, StandardTypeSet.longvarcharType});
-    putTypes(OracleTypeSet.dateType, new SqlType[] {
-             StandardTypeSet.dateType, StandardTypeSet.timestampType});
+    // An Oracle DATE also holds a time of day, so the user may prefer the timestamp. Both arrays
+    // hold the same two types; only their order differs.
+    if (Boolean.getBoolean(DATE_AS_TIMESTAMP_PROPERTY)) {
+      putTypes(OracleTypeSet.dateType, new SqlType[] {
+               StandardTypeSet.timestampType, StandardTypeSet.dateType});
+    } else {
+      putTypes(OracleTypeSet.dateType, new SqlType[] {
+               StandardTypeSet.dateType, StandardTypeSet.timestampType});
+    }
     putTypes(OracleTypeSet.doublePrecisionType, new SqlType[] {
              StandardTypeSet.doubleType});
     // The four candidates are in order of preference: getPrimaryType gives floatType, while
@@ -74,8 +87,8 @@
     putTypes(OracleTypeSet.rowidType, new SqlType[] {
              StandardTypeSet.varcharType, StandardTypeSet.charType});
     putLength(OracleTypeSet.rowidType, 20);
-    // The timestamp keys list timestampType before dateType, the reverse of the DATE entry, so
-    // their primary types differ.
+    // The timestamp keys always list timestampType before dateType, the reverse of the default
+    // DATE entry, so their primary types differ unless DATE_AS_TIMESTAMP_PROPERTY is true.
     putTypes(OracleTypeSet.timestampType, new SqlType[] {
              StandardTypeSet.timestampType, StandardTypeSet.dateType});
     putTypes(OracleTypeSet.timestampWithLocalTimeZoneType, new SqlType[] {
